The start-tag branch of loadFromXml also spells out how a Mode value maps to an account mode, inside an already long attribute loop. That mapping should live in one self-contained place so it reads and tests on its own, with identical results.

Today, when the parser meets a Mode tag, the loop reads the value attribute into modeValue and runs an if/else-if chain. Each branch checks compareToIgnoreCase against "SingleAccount", "MultiAccount" or "RWAccount" and assigns accountMode. A comment notes that any other value leaves accountMode unchanged. All of this sits in the same START_TAG case that builds accounts from their attributes. The result is a deeply nested block, and the mode rules can only be reached by running the whole parse against an XML resource.

I want the mapping in a small private static method, parseAccountMode(modeValue, fallback). It returns the matching AccountMode, or fallback when nothing matches. The loop then becomes a single assignment: accountMode = parseAccountMode(modeValue, accountMode). Passing the current mode as the fallback keeps the "unknown keeps current" rule exact. That includes the case where an earlier loadFromXml call on the same instance already set a mode. I could instead have the helper return null for unknown values and check for null at the call site, but that brings back a conditional in the loop and gives null a second meaning. The fallback parameter is simpler.

I keep compareToIgnoreCase(...) == 0 rather than switching to equalsIgnoreCase, so the comparison is exactly what it is now. The comment about unknown values moves to the helper's Javadoc, because that is where the rule will live. One edge case is a Mode tag without a value attribute. getAttributeValue then returns null, and compareToIgnoreCase throws a NullPointerException today. The helper makes the same call on the same null, so that behaviour does not change. This is a pure restructuring. The AccountController call sites that use getAccountMode and isSingleAccountMode see the same values.

As examples: value "multiaccount" gives MULTI_ACCOUNT both before and after. Value "Dual" on a fresh instance leaves RW_ACCOUNT. If an earlier load set SINGLE_ACCOUNT, "Dual" leaves SINGLE_ACCOUNT both before and after. A test of the helper should cover each of the three names in mixed case and an unknown name returning the fallback it was given.

@@ -107,15 +107,7 @@
 							}
 						} else if (xmlResParser.getName().equalsIgnoreCase("Mode")) {
 							String modeValue = xmlResParser.getAttributeValue(null /*default NS */, "value");
-							// Compared ignoring case; any other value leaves accountMode
-							// unchanged.
-							if (modeValue.compareToIgnoreCase("SingleAccount") == 0) {
-								accountMode = AccountMode.SINGLE_ACCOUNT;
-							} else if (modeValue.compareToIgnoreCase("MultiAccount") == 0) {
-								accountMode = AccountMode.MULTI_ACCOUNT;
-							} else if (modeValue.compareToIgnoreCase("RWAccount") == 0) {
-								accountMode = AccountMode.RW_ACCOUNT;
-							}
+							accountMode = parseAccountMode(modeValue, accountMode);
 						}
 						break;
 					case XmlResourceParser.END_TAG:
@@ -154,4 +146,19 @@
 	public final AccountMode getAccountMode() {
 		return accountMode;
 	}
+
+	/**
+	 * Maps a Mode value, compared ignoring case, to its AccountMode; any other value returns
+	 * fallback unchanged.
+	 */
+	private static AccountMode parseAccountMode(String modeValue, AccountMode fallback) {
+		if (modeValue.compareToIgnoreCase("SingleAccount") == 0) {
+			return AccountMode.SINGLE_ACCOUNT;
+		} else if (modeValue.compareToIgnoreCase("MultiAccount") == 0) {
+			return AccountMode.MULTI_ACCOUNT;
+		} else if (modeValue.compareToIgnoreCase("RWAccount") == 0) {
+			return AccountMode.RW_ACCOUNT;
+		}
+		return fallback;
+	}
 }
